Code that holds a landscape id can get a factory for it, but cannot ask whether the landscape comes with the app or is made from a photo. A screen that treats the two differently needs that answer without creating a landscape. What each id opens today must stay the same.

find sorts an id into one of two groups, but it does not tell the caller which one. Apart from AMERICANA_ID, an id in BUILT_IN_IDS gives a lambda that creates a BuiltInLandscape, an id accepted by LandscapeInfo.isLocal or LandscapeInfo.isContentUrl gives one that creates a PhotoLandscape, and anything else gives null. The caller receives only a lambda, so it has to create the landscape and check its class, or repeat the three membership tests itself. Checking the class is also awkward because AMERICANA_ID has its own class, AmericanaLandscape, although it is a built-in id.

I want the classification to be a public question with a typed answer, and I want find to use the same answer. A Boolean for built-in ids would be smaller, but false would then cover both a photo and an id that find does not recognise. An enum with BUILT_IN and PHOTO, returned as a nullable value, keeps all three outcomes apart and follows the existing use of null for an id of neither kind. Leaving the old conditions in find beside the new function would let the two drift apart, so find should read the kind instead.

Order matters in two places. The AMERICANA_ID check has to stay ahead of the kind check, because the kind only says BUILT_IN and that id would otherwise get a BuiltInLandscape. Inside the classification, BUILT_IN_IDS is tested before the photo predicates, as it is now. For AMERICANA_ID, find returns the AmericanaLandscape factory before and after, while the new function answers BUILT_IN. For an id outside BUILT_IN_IDS where isLocal is true, find still returns the PhotoLandscape factory, and the kind is PHOTO.

A test should pin down AMERICANA_ID as BUILT_IN together with its own class from find, since that is the one case where kind and class do not match one to one. It should also cover another built-in id, a local id, a content URL, and an id of neither kind, for which both functions return null. The change only adds to the public interface, so existing callers need no update.

@@ -80,9 +80,20 @@
         // Checked before the general built-in test because AMERICANA_ID is also in BUILT_IN_IDS
         // and needs its own class.
         if (id == AMERICANA_ID) return { AmericanaLandscape() }
-        if (id in BUILT_IN_IDS) return { BuiltInLandscape() }
-        if (LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id)) return { PhotoLandscape() }
+        val kind = getKind(id)
+        if (kind == Kind.BUILT_IN) return { BuiltInLandscape() }
+        if (kind == Kind.PHOTO) return { PhotoLandscape() }
         return null
+    }
+
+    /**
+     * Tells the kind of the id without making its landscape; null for an id of neither kind, for
+     * which [find] gives null too.
+     */
+    fun getKind(id: String): Kind? = when {
+        id in BUILT_IN_IDS -> Kind.BUILT_IN
+        LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id) -> Kind.PHOTO
+        else -> null
     }
 
     fun start() {
@@ -93,6 +104,11 @@
         LandscapeInfoCollection.onChange.add(onInfoChange)
     }
 
+    /**
+     * Where a landscape is from: the app itself, or a photo.
+     */
+    enum class Kind { BUILT_IN, PHOTO }
+
     companion object {
         /**
          * The landscapes the app comes with.
